The consent dialog's layout code repeats itself. The full-width layout parameters are spelled out twice, once for the message and once for the button row. The equal-share parameters for the two choice buttons are also spelled out twice. Each button is built in one place and placed in the row somewhere else. Adding or reordering a choice means copying long constructor calls and keeping them in step by hand. I want the dialog built with each layout rule stated once and each choice added in a single step. It must look and behave exactly as it does today.

The constructor builds the whole view tree by hand. A vertical root holds the message text and then a horizontal row of two buttons. The message and the row are both added to the root with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, written out in full each time over two lines. The two buttons are each added to the row with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`, again in full each time. The weight trick (zero width, weight 1) is what makes the buttons equal. It is only implied by two identical expressions that someone has to keep identical.

There is also a split in responsibility. `createButton` makes a button and wires its click listener to write the fixed `GDPRState` into `Constant.gdprState` and dismiss. But the decision about how that button sits in the row is made back in the constructor, wrapped around the call. So a choice button is never complete until two separate pieces of code agree. A third choice, or a change in how the choices share the row, touches both places and invites a mismatch. One button could end up with weight 1 and another with a fixed width.

I plan to name the two layout rules once each, as small private static methods. `fullWidth()` returns match-parent width and wrap-content height. `equalShare()` returns zero width, wrap-content height and weight 1. Each call builds a fresh `LinearLayout.LayoutParams`. That matters. A params object handed to `addView` belongs to that child, and the view system may adjust it in place, so sharing one instance between siblings is a trap. Static fields holding ready-made params would look tidier but would hit exactly that problem, so factory methods are the safer choice.

Next, `createButton` becomes `addChoice(LinearLayout row, int textId, final GDPRState state)`. It creates the button, sets the text, attaches the same listener body as today and adds the button to the row with `equalShare()`. Placing the button in the row then lives next to making it. The constructor reduces to two one-line calls, Disagree first and then Agree, with the existing comment about left and right still true because the order of calls stays the same. The `state` parameter stays final so the anonymous listener can capture it, and the method's comment is rewritten to say what the method now does while keeping that note.

The new method takes the row instead of the activity and builds the button with `row.getContext()`. The row is constructed with `new LinearLayout(activity)`, so its context is that same activity object. The button gets exactly the context it gets today. Dropping the separate activity argument removes one more thing the two call sites repeat. I considered keeping the activity parameter for explicitness, but that reintroduces a mismatch risk: a caller could pass one context for the button and a row from another. Taking the context from the row rules that out.

I thought about going further and moving the whole tree into a separate method that returns the root. That would mostly shuffle lines around without removing any duplication. It would also separate the padding comment from the `setContentView` placement that the window-feature comment depends on. The constructor is readable once the repeated expressions are gone, so I am leaving its overall shape alone. `dp2px` is also untouched. It is not duplicated, and its rounding comment still describes it accurately.

Here is an example. Take the Disagree button on a screen of density 2. Today `dp2px(activity, 16)` gives (int)(32 + 0.5) = 32 pixels of padding. The row gets top padding 32. `createButton` returns a button labelled with `R.string.sdk_gdpr_disagree` whose listener stores `GDPRState.DISAGREE`. That button is added with width 0, height `WRAP_CONTENT` and weight 1. After the refactor the padding is computed on the same unchanged lines and is still 32. `addChoice(buttons, R.string.sdk_gdpr_disagree, GDPRState.DISAGREE)` produces the same label and the same listener. It adds the button with an `equalShare()` params object whose width, height and weight are 0, `WRAP_CONTENT` and 1. The message still goes in with match-parent and wrap-content, now through `fullWidth()`. So the measured layout is identical.

A click behaves exactly as before. Pressing Agree sets `Constant.gdprState` to `GDPRState.AGREE` and calls `dismiss()`, which is the dialog's own method because the listener is still an inner class of the dialog. Whatever dismiss listener is installed elsewhere, probably the manager's, reads the choice as it does now. Cancelling stays disabled, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are not touched.

Other classes do not rely on any of this. The manager constructs the dialog with an activity and asks `isLandscape()`, and a test checks that the showing dialog is a `GdprDialog`. Neither uses `createButton`, which was private, so renaming and reshaping it breaks nothing outside the class. The public constructor and `isLandscape()` keep their signatures, and the `landscape` field is still set from `AppUtils.isLandScapeScreen(activity)` before anything else.

As for edge cases, the order of children matters for left-to-right placement and for any test that looks up buttons by index. Both are preserved because the calls run in the same order. Right-to-left layouts mirror the row just as they do today. No new import is needed, because the helpers use the nested `LinearLayout.LayoutParams` through the `LinearLayout` import already present. No resource, string or stored value changes, so saved consent state is unaffected.

A test should pin down the structure the refactor must keep. The content root is a vertical `LinearLayout` with two children, the message and the button row. The row holds two buttons whose params have width 0 and weight 1, with Disagree at index 0 and Agree at index 1. Clicking each one leaves the matching state in `Constant.gdprState` and the dialog no longer showing. The current test only asserts the dialog type and that it is showing. These checks are what would catch a slip such as one button losing its weight or the order flipping.

@@ -50,8 +50,7 @@
         TextView message = new TextView(activity);
         message.setText(R.string.sdk_gdpr_message);
         message.setTextSize(16);
-        root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(message, fullWidth());
 
         // The two buttons share the row equally.
         LinearLayout buttons = new LinearLayout(activity);
@@ -59,21 +58,20 @@
         buttons.setPadding(0, padding, 0, 0);
         // Disagree is added first, so in a left-to-right layout it sits on the left and Agree on
         // the right.
-        buttons.addView(createButton(activity, R.string.sdk_gdpr_disagree, GDPRState.DISAGREE),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(createButton(activity, R.string.sdk_gdpr_agree, GDPRState.AGREE),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addChoice(buttons, R.string.sdk_gdpr_disagree, GDPRState.DISAGREE);
+        addChoice(buttons, R.string.sdk_gdpr_agree, GDPRState.AGREE);
+        root.addView(buttons, fullWidth());
 
         setContentView(root);
     }
 
     /**
-     * state is final so that the anonymous click listener can capture it.
+     * Adds a button with the given text to the row, taking an equal share of the row's width.
+     * Pressing it stores state in Constant.gdprState and dismisses the dialog. state is final so
+     * that the anonymous click listener can capture it.
      */
-    private Button createButton(Activity activity, int textId, final GDPRState state) {
-        Button button = new Button(activity);
+    private void addChoice(LinearLayout row, int textId, final GDPRState state) {
+        Button button = new Button(row.getContext());
         button.setText(textId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +80,7 @@
                 dismiss();
             }
         });
-        return button;
+        row.addView(button, equalShare());
     }
 
     /**
@@ -92,6 +90,26 @@
         return landscape;
     }
 
+    /**
+     * A new instance on every call, since a child may change the params it is given.
+     *
+     * @return layout params that fill the parent's width and wrap the content's height
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A new instance on every call, since a child may change the params it is given.
+     *
+     * @return layout params for a horizontal row with no width of their own and a weight of 1, so
+     *         the children given them split the row evenly
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private static int dp2px(Activity activity, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 16 dp at
         // density 1.8 is 28.8, plus 0.5 gives 29.3, which becomes 29 where a plain cast would give
